When the online-recording configuration is encoded for the device, any record whose value type has no legacy counterpart is silently left out of the posted list. The calling code gets a shorter list and cannot tell which records are missing, or that any are. Someone who configures a recording can therefore believe it is active when the device never heard of it. Code that uses the encoder should be able to find out which configured records cannot be sent, with their value type and time base, before or after encoding. The list posted to the device must stay exactly as it is.

Today saveConfig takes the configured element list, turns each record value into an entity and collects the results. convertItemToEntity returns null when a value type has no legacy counterpart, and the Objects::nonNull filter in convertItemListToEntityList then removes that null. The Javadoc admits that the posted list can be shorter than the configured one, but that knowledge stays in a comment. Nothing in the return value tells a caller that it happened.

The cause is where the information gets lost. By the time the filter runs, the stream holds entities, and a record that failed to convert is already just a null with no link back to its IRecordValue. To name the lost records, I need a stream that still carries the record values when the decision is made. So the unwrapping of the configuration has to be separated from the conversion, which at present sit together in convertItemListToEntityList.

I therefore want one private source of configured record values, streamRecordValues, and two public operations on top of it. saveConfig maps that stream through convertItemToEntity and filters out nulls as before. findUnsupportedRecords keeps exactly the records for which convertItemToEntity gives null. Because both ask the same method, a record is either in the posted list or in the unsupported list, never in both and never in neither, as long as the configuration does not change between the two calls.

Throwing from saveConfig on an unsupported record is the obvious alternative, but it would turn a configuration that is posted in part today into one that is not posted at all. Returning a richer result object from saveConfig would break the existing caller, which builds an encoder and assigns the outcome of saveConfig straight to an OnlRecValueListEnt. Remembering the dropped records in a field during saveConfig would work, but the answer would then depend on call order and be misleadingly empty before the first save. A separate query that reads the configuration itself avoids all three problems, and it lets a caller warn the user before anything goes to the device.

The query returns IRecordValue and not just the value types. The record carries both the value type and the time base, so if the same unsupported type is configured twice with different time bases, both entries come back and can be told apart. The order is the configured order, since both operations are plain sequential passes over the same list.

Take a configuration with three records A, B and C, where only B has a value type without a legacy counterpart. Under the present lines saveConfig yields entities for A and C, and B vanishes without trace. Under the new lines saveConfig still yields A and C in that order, and findUnsupportedRecords returns a list holding just B. If all three can be converted, the posted list has three entries and the unsupported list is empty.

The empty cases need care because the device is meant to receive an empty list rather than nothing. When getRecordValueList returns null, or its element holds a null list, the Optional chain falls through to Stream::empty today, and the same chain moves into streamRecordValues unchanged. saveConfig then still wraps an empty list, and the new query returns an empty list as well, which is the right answer: with nothing configured, nothing is left out. An element whose own record value is null already fails with a NullPointerException at recValue.getValueType(), and it keeps doing so in both operations; I leave that alone, since treating it as unsupported would be a different decision.

The cost is a second conversion pass when a caller asks both questions. A recording configuration is probably short and the conversion is probably a cheap lookup, so I prefer that to shared state. The comments have to follow: the header should say that some records are left out and how to learn which, and the Javadoc on convertItemToEntity should describe what a null means to both operations. The existing caller compiles and gets the same list; showing a warning there is a separate step.

A test should use a configuration mixing supported and unsupported types and check that the posted list and the unsupported list together account for every record, each in configured order. It should also cover a missing element and a null list, expecting two empty lists, and call the query before saveConfig as well as after it, to pin down that the order does not matter.

@@ -2,7 +2,9 @@
  * Builds the online-recording value list entity that is posted to the device from the
  * record-independent values item of a configuration. saveConfig reads the item's element list, and
  * each element's record value is converted to an entity carrying the legacy value type and time
- * base. The legacy converter is looked up once at class load and shared by all instances.
+ * base. Records whose value type has no legacy counterpart are left out of the posted list;
+ * findUnsupportedRecords returns them. The legacy converter is looked up once at class load and
+ * shared by all instances.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.xml.items;
 
@@ -38,30 +40,50 @@
         m_Config = config;
     }
 
+    /**
+     * Builds the entity list to post. Without configured records the entity list is empty, so an
+     * empty list is sent rather than nothing. Records without a legacy counterpart are left out;
+     * findUnsupportedRecords returns those.
+     */
     public OnlRecValueListEnt saveConfig() {
-        final IRecordIndependentValuesConfig recConfig = m_Config.getConfigurationItem(IRecordIndependentValuesConfig.class);
-
-        // A missing element or a null list value produces an empty entity list, so an empty list
-        // is sent rather than nothing.
-        final List<OnlRecValueEnt> recList = Optional.ofNullable(recConfig.getRecordValueList())
-                .map(Element::getValue)
-                .map(this::convertItemListToEntityList)
-                .orElseGet(Stream::empty)
+        final List<OnlRecValueEnt> recList = streamRecordValues()
+                .map(this::convertItemToEntity)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
         return new OnlRecValueListEnt(recList);
     }
 
-    private Stream<OnlRecValueEnt> convertItemListToEntityList(List<Element<IRecordValue>> recValue) {
-        return recValue.stream()
+    /**
+     * Returns the configured records that saveConfig leaves out because their value type has no
+     * legacy counterpart, in configured order. The list is empty when every record can be posted.
+     * The configuration is read on each call, so this may be asked before or after saveConfig.
+     */
+    public List<IRecordValue> findUnsupportedRecords() {
+        return streamRecordValues()
+                .filter(recValue -> convertItemToEntity(recValue) == null)
+                .collect(Collectors.toList());
+    }
+
+    private Stream<IRecordValue> streamRecordValues() {
+        final IRecordIndependentValuesConfig recConfig = m_Config.getConfigurationItem(IRecordIndependentValuesConfig.class);
+
+        // A missing element or a null list value counts as no configured records.
+        return Optional.ofNullable(recConfig.getRecordValueList())
                 .map(Element::getValue)
-                .map(this::convertItemToEntity)
-                .filter(Objects::nonNull);
+                .map(this::unwrapItemList)
+                .orElseGet(Stream::empty);
+    }
+
+    private Stream<IRecordValue> unwrapItemList(List<Element<IRecordValue>> itemList) {
+        return itemList.stream()
+                .map(Element::getValue);
     }
 
     /**
-     * Returns null when the value type has no legacy counterpart; the stream filter then drops
-     * that record, so the posted list can be shorter than the configured one.
+     * Returns null when the value type has no legacy counterpart. saveConfig drops such a record,
+     * so the posted list can be shorter than the configured one; findUnsupportedRecords collects
+     * exactly the records dropped that way.
      */
     private OnlRecValueEnt convertItemToEntity(IRecordValue recValue) {
         final IValue iVal = recValue.getValueType();
